The test phone can only tap a single key for a fixed moment. A test cannot walk the commando for a chosen time, press two keys together such as moving while firing, or keep a key down until something happens in the game. Only the pause helper does that last one, inline and just for the left soft key.

If a wait fails while a key is down, the key is never let go. The phone is shared across a whole test class, so that stuck key leaks into the tests that follow. Tests need these controls, and no key should stay stuck.

The phone helper drives the game screen directly through `keyPressed` and `keyReleased`. Today there are two ways a key gets pressed. `tap` presses one key, sleeps 150 ms, releases it and sleeps another 50 ms. `pause` presses -6 over and over inside a `waitFor`, because a stage start forgets the keys held, and releases it once the game menu shows. Nothing else in the class can hold a key. A test that wants the commando to cover some distance has to chain taps. A gap in keyboard state then opens every 200 ms, which is not what a player's thumb does. A test that wants two keys at once, a direction and fire, has no way to ask for it.

The second weakness is in `pause`. If the game menu never shows, `waitFor` calls `fail` after its 20000 ms, and the `AssertionError` leaves the method before `screen.keyReleased(-6)` runs. The game screen still believes the left soft key is down. Game tests keep one static `Phone` for the whole class, so the next test starts with that key held. Its failure would then be blamed on the wrong test. The same holds for any key a test presses by hand and then fails before releasing.

I want a small vocabulary of key control on the phone, with bookkeeping behind it so the phone always knows what it has pressed. The phone keeps a set of held key codes. Pressing goes through one place that calls `screen.keyPressed` and records the code. Releasing goes through one place that calls `screen.keyReleased` and forgets it. Letting go of everything still down becomes a single call a test can put in its teardown. I use a `LinkedHashSet` so keys are released in the order they went down, which keeps the sequence of events the game sees predictable. It also means pressing the same code again, as the soft-key loop does, records it only once.

The methods this gives are `press` and `release` for any number of key codes. `hold` takes a time and keys, presses them all, sleeps, and releases them in a `finally`. `holdUntil` keeps one key down until a condition holds, pressing it again on every pass of `waitFor` and releasing it in a `finally`. `releaseAll` lets go of whatever is left. `tap` becomes `hold(150, key)` followed by the same 50 ms sleep, so every existing call keeps its timing exactly. `QuitTest`, for instance, taps `Canvas.KEY_NUM1`, and that still means 150 ms down and 50 ms up.

The code itself suggests another route: keep `tap` as it is and give it a duration parameter. That would cover holding one key longer, but not two keys at once, and it would still release without a `finally`. A varargs `hold(long millis, int... keys)` covers both needs. Putting the time first leaves the key list last, where varargs must go. `tap(int key)` keeps its signature, so nothing that calls it changes.

`holdUntil` is the loop that `pause` already contains, lifted out so it can be reused. The body keeps its order: press the key, then test the condition. The comment about a stage start forgetting the keys held moves with it, because that is still why the key is pressed again on every pass. `pause` then reduces to `holdUntil` on the left soft key with the same condition, `midlet.menu != null && midlet.menuState == 5`. It keeps its 100 ms sleep for the game loop to end its last pass. The description text handed to `waitFor` stays "the game menu", so the failure message is unchanged. The only difference a caller can notice is that the key is now released even when the wait fails.

I give -6 a name, `LEFT_SOFT`, next to the fields. The doc comment on `pause` already calls it the left soft key, and tests that hold it themselves should not repeat a bare -6. It is package visible and static, like the helpers tests already call on the class.

`newGame` should also begin from a clean keyboard. A test may press keys, leave them down on purpose to see what the commando does, and then ask for a new game. Releasing everything first means the new game starts with nothing held by the phone, whatever the previous test left behind. Because `releaseAll` walks only the keys the phone itself pressed, it sends `keyReleased` to the screen only for codes that really went down. With nothing held it does nothing, so the usual path through `newGame` behaves exactly as now.

Edge cases. `hold` with no keys simply sleeps for the given time, which is harmless. Releasing a key that was never pressed still forwards `keyReleased` to the screen, and `Set.remove` on a missing element does nothing. A `hold` whose sleep is interrupted turns the interruption into a `RuntimeException` through `sleep`, as before, but the `finally` releases the keys first. `Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes rather than being read as an index, unlike `List.remove(int)`. `releaseAll` only reads the set while calling `screen.keyReleased` and clears it afterwards. That is safe as long as the screen's key handlers do not call back into the phone, and they have no reference to it.

An example of the present lines: `pause()` while the game never reaches menu state 5. After 20000 ms `fail` throws. The screen has had `keyPressed(-6)` many times and never `keyReleased(-6)`, and the next test on the shared phone starts with the soft key down. Under the new lines the same failure runs the `finally` in `holdUntil`, which releases -6 and drops it from the held set before the `AssertionError` reaches the test.

A second example, new only: `hold(400, Canvas.KEY_NUM1, Canvas.KEY_NUM3)` sends `keyPressed` for both codes back to back and records both. It sleeps 400 ms, then sends `keyReleased` for both in the same order. The game loop sees both keys down together for several passes, which a chain of taps could never produce.

The tests worth writing with this pin down three things. First, a `hold` of a movement key changes the commando's state over a longer stretch than a tap does. Second, holding a direction and fire together produces a shot while moving, counted with `Phone.count(level, 2)` as the game tests already do for shots. Third, after `releaseAll`, or after a `pause` that fails, the game no longer reacts as if any key is down. The existing callers keep working untouched: `tap`, `pause`, `resume` and `newGame` keep their signatures and their timings.

Two imports come with this, `java.util.Set` and `java.util.LinkedHashSet`. Both are standard library, and they slot in alphabetically between the reflection import and `java.util.function.BooleanSupplier`. The set is a private final field initialised where it is declared. It exists before the constructor body runs `Headless.main`, so no test can reach a phone whose set is missing.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -16,8 +18,13 @@
 /** The game as MicroEmulator runs it with no display, driven as a player drives it. */
 class Phone {
 
+	/** The left soft key, that stops the game and shows its menu. */
+	static final int LEFT_SOFT = -6;
+
 	final JCom midlet;
 	final GameScreen screen;
+	/** Keys pressed on the game screen and not let go yet, in the order pressed. */
+	private final Set<Integer> held = new LinkedHashSet<>();
 
 	Phone() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "jcom.JCom" });
@@ -54,10 +61,46 @@
 
 	/** Holds a key long enough for the game loop to see it. */
 	void tap(int key) {
-		screen.keyPressed(key);
-		sleep(150);
-		screen.keyReleased(key);
+		hold(150, key);
 		sleep(50);
+	}
+
+	/** Holds keys together for a time, as a thumb on two keys walks and fires at once. */
+	void hold(long millis, int... keys) {
+		press(keys);
+		try {
+			sleep(millis);
+		} finally {
+			release(keys);
+		}
+	}
+
+	/** Presses keys and keeps them down until they are released. */
+	void press(int... keys) {
+		for (int key : keys) {
+			screen.keyPressed(key);
+			held.add(key);
+		}
+	}
+
+	/** Lets go of keys, in the order given. */
+	void release(int... keys) {
+		for (int key : keys) {
+			screen.keyReleased(key);
+			held.remove(key);
+		}
+	}
+
+	/** Keeps a key down until something happens, and lets go of it even if it never does. */
+	void holdUntil(int key, String what, BooleanSupplier done) {
+		try {
+			waitFor(what, () -> {
+				press(key); // again, as a start of a stage forgets the keys held
+				return done.getAsBoolean();
+			});
+		} finally {
+			release(key);
+		}
 	}
 
 	/** Picks an entry of the menu on screen, as the select key does. */
@@ -75,6 +118,7 @@
 
 	/** Starts a new game from the main menu or the game menu. */
 	void newGame() throws Exception {
+		releaseAll();
 		if (midlet.menuState == 4)
 			back();
 		else if (midlet.menu == null)
@@ -87,17 +131,20 @@
 
 	/** The left soft key: the game stops and its menu shows. */
 	void pause() {
-		waitFor("the game menu", () -> {
-			screen.keyPressed(-6); // again, as a start of a stage forgets the keys held
-			return midlet.menu != null && midlet.menuState == 5;
-		});
-		screen.keyReleased(-6);
+		holdUntil(LEFT_SOFT, "the game menu", () -> midlet.menu != null && midlet.menuState == 5);
 		sleep(100); // the game loop ends its last pass
 	}
 
 	void resume() {
 		choose(0);
 		showing(screen);
+	}
+
+	/** Lets go of every key still down, as a test that failed with a key held leaves it. */
+	void releaseAll() {
+		for (int key : held)
+			screen.keyReleased(key);
+		held.clear();
 	}
 
 	/** With the game stopped, leaves the commando alone on the map. */
